The combined sticker/doodle view lets the app switch between drawing and moving stickers, but the mode is reread on every touch event. If the mode changes halfway through a finger gesture, the rest of that gesture goes to the other layer, which never saw its touch-down, and the first layer never hears that its stroke ended.

Users also have to flip modes by hand just to nudge a sticker. We want a mode that moves a sticker when the finger lands on one and draws anywhere else. Removing a sticker should also stop it from responding to gestures.

Today onTouchEvent reads currentMode on every event and forwards the event to either stickerView or drawView. Nothing records which layer received the ACTION_DOWN of the gesture in progress. setCurrentMode only assigns the field. Suppose a caller switches from 0 to 1 while a finger is down. The next ACTION_MOVE and the final ACTION_UP then go to stickerView, which never saw a down for that pointer. drawView keeps a stroke open that never receives its up or a cancel. That is the concrete fault: one gesture gets split across two layers, each of which assumes a complete down…up sequence.

The second gap is usability. Mode selection is all or nothing: MODE_DRAW sends everything to the doodle layer and MODE_STICKER sends everything to the sticker layer. To reposition a sticker and then carry on drawing, the user must toggle twice. The information needed to choose automatically is already here. The local stickers list is what onDraw paints, in insertion order, so the last sticker containing a point is the one drawn on top there. The library's Sticker.contains(x, y) maps a point through the sticker's own matrix, so it agrees with what sticker.draw(canvas) puts on screen.

The fix has two parts. First, fix the routing target once per gesture. On ACTION_DOWN I resolve a target layer from the current mode and the touch position, store it in gestureTarget together with the down time, and route every later event of that gesture there. This includes pointer-down and pointer-up for a second finger, which StickerView needs for pinch and rotate. On ACTION_UP or ACTION_CANCEL the target is released just before that last event is forwarded to it. Second, add a third mode value, MODE_AUTO. In that mode the target is the sticker layer when the down point lies inside a painted sticker, and the doodle layer otherwise.

I also considered keeping the per-event dispatch and only guarding the mode switch, for example by refusing setCurrentMode while a finger is down. That would make a UI toggle silently do nothing, and it still would not give the auto behaviour, which by nature needs a decision taken at touch-down and held. Another option is to start a new gesture on the new layer by synthesising an ACTION_DOWN at the current position. That would produce a sudden stroke or sticker drag from wherever the finger happens to be, which is surprising. Cancelling cleanly and ignoring the remainder is the least surprising result.

So setCurrentMode, when the value actually changes, calls a helper that ends any gesture in progress. The helper builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as the event time, and the last forwarded touch coordinates. It clears gestureTarget, sends the cancel to the layer that owns the gesture, recycles it and invalidates. I use the last coordinates rather than (0, 0) because drawView's handling of a cancel is unknown to me here. If it treats the cancel position like a move, a zero position could draw a line to the corner. After that, onTouchEvent sees events that are not ACTION_DOWN while gestureTarget is TARGET_NONE and simply consumes them. Neither layer receives a move or up without a matching down. The new mode takes effect at the next touch-down.

One subtlety is the return value. Previously onTouchEvent returned whatever the chosen layer returned, and I keep that. If a layer returns false for ACTION_DOWN, the framework sends no further events of that gesture to this view. In that case I clear gestureTarget immediately. Otherwise a later mode change would send a cancel to a layer that never accepted the gesture.

The same cancel belongs in clear(), before the doodle layer and stickers are reset. A stroke still in progress should not carry on into the cleared canvas, and a sticker drag should not continue on a sticker that removeAllStickers just dropped. It also belongs in onDetachedFromWindow, so a gesture cut short by the view leaving the window does not leave a layer mid-stroke. Between gestures the helper returns at once, so neither call changes anything in the common case.

For MODE_AUTO, the hit test walks the local list from the end to the start and returns the first sticker whose contains(x, y) is true. I expose this as a public getStickerAt, because a host screen offering a delete or edit action on long-press needs exactly the same lookup. The lock also matters. setLocked only affects the sticker layer, and a locked StickerView probably ignores gestures itself. In auto mode, a down on a sticker while the layer is locked is therefore routed to the doodle layer, so the finger still draws instead of doing nothing. MODE_STICKER keeps its current behaviour and always goes to stickerView, locked or not.

This brings up an inconsistency between the two lists. removeSticker today removes only from stickers, and its comment says so. The StickerView still holds the sticker, so in sticker mode it can still be picked and dragged while nothing paints it. The auto hit test works on the local list, so a removed sticker would no longer pull gestures to the sticker layer there, but full sticker mode would still act on a ghost. I make removeSticker also call stickerView.remove(sticker), which simply returns false if that layer does not hold it. The comment is corrected to match. clear() already empties both, so only the single-sticker path needs this.

The constants become public so callers can write MODE_STICKER instead of 1. That is a compatible change, since the values stay 0 and 1. MODE_AUTO takes the value 2. Until now, any value other than 1 meant drawing, and the comment in onTouchEvent says an unknown value goes to the doodle layer. After the change, 2 means auto, and every other unknown value still falls back to drawing. That is the one behavioural difference a caller passing 2 would notice, and the task asks for it. A getCurrentMode getter is added so a UI can reflect the mode. The header comment, the constants' comment, the Chinese mode comment on the field and the setLocked comment all need rewording to describe per-gesture routing and the new mode.

Two worked examples. In mode 0, a finger goes down at (20, 20) and moves to (60, 20), and setCurrentMode(1) is called before the finger lifts. Today the move to (80, 20) and the up go to stickerView, and drawView never gets an up. With the new lines, drawView receives ACTION_DOWN at (20, 20) and the moves up to (60, 20), then an ACTION_CANCEL at (60, 20) at the moment of the switch. The later move and up are consumed without reaching either layer. In MODE_AUTO with an unlocked sticker layer, if a painted sticker covers (150, 80), a down at (150, 80) routes the whole gesture to stickerView, while a down at (20, 20) draws.

Existing usage keeps working. The program's test draws in the default mode, undoes, redoes, calls setCurrentMode(1) and checks saveToBitmap pixels, including red at (150, 80). None of that changes. The default mode still resolves to the doodle layer on each down. No gesture is active when setCurrentMode(1) runs, so no cancel is sent. Drawing order and saveToBitmap are untouched.

A test should pin down several things. A down/move/up sequence in mode 0 still produces a stroke. Calling setCurrentMode mid-gesture leaves no stroke fragment drawn by the later moves. In mode 2, a down inside a sticker does not paint doodle pixels while a down outside does. After setLocked(true) in mode 2, a down on a sticker draws. After removeSticker, getStickerAt at the sticker's former position returns null.

@@ -3,8 +3,9 @@
  * StickerView that are never added to a view hierarchy, so drawing, measuring and touches are
  * forwarded to them by hand. Brush settings and undo or redo go to the doodle layer. Stickers are
  * kept both in a local list, which onDraw paints, and in the StickerView, which handles their
- * gestures. currentMode picks which layer receives touches, and saveToBitmap renders the combined
- * picture.
+ * gestures. currentMode picks which layer receives touches; the choice is made once per gesture at
+ * touch-down and kept until the finger lifts, and in auto mode it depends on whether the touch lands
+ * on a sticker. saveToBitmap renders the combined picture.
  */
 package com.zenvonia.sketchpad.myapp.custom.draw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,19 @@
 public class StickerDrawView extends View {
 
     /**
-     * Touch routing values for currentMode; only MODE_STICKER is matched explicitly.
-     */
-    private static final int MODE_DRAW = 0;
-    private static final int MODE_STICKER = 1;
+     * Touch routing values for currentMode. MODE_DRAW sends every gesture to the doodle layer,
+     * MODE_STICKER sends every gesture to the sticker layer, and MODE_AUTO decides per gesture:
+     * a touch-down on a painted sticker goes to the sticker layer, anywhere else to the doodle
+     * layer. Any other value behaves like MODE_DRAW.
+     */
+    public static final int MODE_DRAW = 0;
+    public static final int MODE_STICKER = 1;
+    public static final int MODE_AUTO = 2;
+
+    /**
+     * gestureTarget value while no gesture is being forwarded.
+     */
+    private static final int TARGET_NONE = -1;
 
     private MyDrawView2 drawView;
     private StickerView stickerView;
@@ -39,8 +50,17 @@
      */
     private List<DrawableSticker> stickers = new ArrayList<>();
 
-    // 当前模式：0涂鸦，1贴纸
+    // 当前模式：0涂鸦，1贴纸，2按落点自动选择
     private int currentMode = MODE_DRAW;
+
+    /**
+     * The layer that receives the gesture in progress, fixed at ACTION_DOWN and released at
+     * ACTION_UP or ACTION_CANCEL, or TARGET_NONE between gestures.
+     */
+    private int gestureTarget = TARGET_NONE;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public StickerDrawView(Context context) {
         super(context);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Changes only the sticker layer; the doodle layer keeps taking touches in draw mode.
+     * Changes only the sticker layer; the doodle layer keeps taking touches in draw mode. In
+     * MODE_AUTO, while the sticker layer is locked, touches that land on stickers draw instead.
      */
     public void setLocked(boolean isLocked) {
         stickerView.setLocked(isLocked);
@@ -109,6 +130,7 @@
      * in either layer.
      */
     public void clear() {
+        cancelActiveGesture();
         drawView.clear();
         stickers.clear();
         stickerView.removeAllStickers();
@@ -140,6 +162,15 @@
         }
     }
 
+    /**
+     * A gesture cut short by leaving the window is cancelled on the layer that received it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelActiveGesture();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,25 +183,91 @@
         drawView.draw(canvas);
     }
 
-    //事件按模式分发
+    //事件按手势分发：按下时决定目标层，整个手势保持不变
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any mode other than MODE_STICKER, including an unknown value passed to setCurrentMode,
-        // sends touches to the doodle layer. Neither layer is attached, so this view redraws
-        // itself.
-        invalidate();
+        // Neither layer is attached, so this view redraws itself.
+        invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = resolveTarget(event.getX(), event.getY());
+            gestureDownTime = event.getDownTime();
+        } else if (gestureTarget == TARGET_NONE) {
+            // The gesture was cancelled by a mode change or clear(); its remaining events go
+            // nowhere, so no layer sees a move or up without a matching down.
+            return true;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        int target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = TARGET_NONE;
+        }
+        boolean handled = dispatchToLayer(target, event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The framework sends no more events of this gesture, so nothing is left to cancel.
+            gestureTarget = TARGET_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the layer for a gesture that starts at (x, y) under the current mode. Any mode other
+     * than MODE_STICKER and MODE_AUTO, including an unknown value, picks the doodle layer.
+     */
+    private int resolveTarget(float x, float y) {
         switch (currentMode) {
             case MODE_STICKER:
-                return stickerView.onTouchEvent(event);
+                return MODE_STICKER;
+            case MODE_AUTO:
+                // While the sticker layer is locked, touches on stickers draw instead.
+                if (!stickerView.isLocked() && getStickerAt(x, y) != null) {
+                    return MODE_STICKER;
+                }
+                return MODE_DRAW;
             case MODE_DRAW:
             default:
-                return drawView.onTouchEvent(event);
-        }
-    }
-
+                return MODE_DRAW;
+        }
+    }
+
+    private boolean dispatchToLayer(int target, MotionEvent event) {
+        if (target == MODE_STICKER) {
+            return stickerView.onTouchEvent(event);
+        }
+        return drawView.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture in progress by sending ACTION_CANCEL, at the last touch position, to the
+     * layer that received its down event. Does nothing between gestures.
+     */
+    private void cancelActiveGesture() {
+        if (gestureTarget == TARGET_NONE) {
+            return;
+        }
+        int target = gestureTarget;
+        gestureTarget = TARGET_NONE;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        dispatchToLayer(target, cancel);
+        cancel.recycle();
+        invalidate();
+    }
+
+    /**
+     * Takes effect at the next touch-down. A gesture that is still in progress when the mode
+     * changes is cancelled on the layer that received it, and its remaining events are dropped.
+     */
     public void setCurrentMode(int mode) {
-
+        if (mode != currentMode) {
+            cancelActiveGesture();
+        }
         this.currentMode = mode;
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     // 获取贴纸列表
@@ -178,10 +275,24 @@
         return stickers;
     }
 
+    // 获取落点处最上层的贴纸，没有则返回null
+    public DrawableSticker getStickerAt(float x, float y) {
+        // Later stickers are painted over earlier ones, so the search runs from the end.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            DrawableSticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     // 移除单个贴纸
     public void removeSticker(DrawableSticker sticker) {
-        // Only the local list changes; after this invalidate, onDraw stops painting the sticker.
+        // Both layers drop the sticker: onDraw stops painting it after this invalidate, and the
+        // sticker layer no longer picks it up for gestures.
         stickers.remove(sticker);
+        stickerView.remove(sticker);
         invalidate();
     }
 
